The consultation rating form mixes up input between messages. When its row is reused for another rating message, the stars go back to zero, but the satisfaction labels and the typed comment stay, so a comment meant for one doctor can be sent with another's rating. When the same message is simply redrawn, the chosen stars are lost. Each rating message should show only its own stars, labels and comment, and keep them while the app runs until the rating is accepted, after which it next appears blank. A score of zero should show the label's initial text.

The form holds three kinds of input: two star counts, the satisfaction label beside each bar, and a free comment. bindContentView treats them differently. It sets both bars and both scores to zero, and it does nothing at all with tv_scope_doctor, tv_scope_server or et_scope_content. The comment above the reset says the holder is reused for other messages, so whatever is left untouched there is carried into the next message.

The comment is the serious part, because it leaves the device. toSubmitScope reads et_scope_content at the moment of submission and sends it with the doctor id from the current attachment. If the text was typed for an earlier message, it goes out under the wrong doctor. The scores are protected against exactly this by the reset; the comment is not.

Take message A, where the user picks 5 and 4 stars and types "thanks" without submitting. The row is then used for message B. At present B shows empty bars, but the labels still read 非常满意 and 满意, and the box still contains "thanks". If the user now picks 2 and 2 and submits, the labels correct themselves but comments is still "thanks". With per-message input, B opens with empty bars, the labels' initial text and an empty box, and its submission carries an empty comment.

The reset also causes the opposite problem. Nothing in bindContentView distinguishes a new message from a second bind of the same one. If message A is redrawn after the user has chosen 5 and 4, both scores return to 0 and a submission is refused with 未进行医术评分, while the labels still claim the user is very satisfied. A chat list probably redraws its rows for many reasons, such as a new message arriving, so this is easy to run into.

The obvious small fix is to clear the labels and the comment next to the existing setStar(0) calls. That stops the leak but makes the second problem worse: a redraw in the middle of typing would then wipe the comment as well. Both faults share one cause, which is that the input belongs to the row and not to the message. So I keep a small draft per message, with both scores and the comment, and let every bind show the draft of the message it is given.

The drafts live in a static map keyed by the message uuid. A map on the holder instance would be simpler to reason about, but it relies on a message always returning to the same holder object, and I don't want to depend on how the adapter pairs them. SessionHelper only registers SendevaluateHolder as the holder class for SendEvaluateAttachment, so the adapter decides how many instances exist. The price of a static map is that a draft survives leaving and reopening the conversation in the same process. That seems right for an unfinished form, and an entry is only two ints and a string.

Threading needs no lock as far as I can tell. Binding, rating callbacks, text changes and clicks all happen on the main thread, and Volley delivers its response callbacks there by default. The custom request class would have to override that to cause trouble, which is unlikely.

The order inside the bind matters. The rating bar may or may not call its listener from setStar; I would have to check the library. If it does, restoring stars while the listener from the previous message is still attached would write into that other message's draft. So both listeners are replaced first and the stars set afterwards. If setStar does notify, the new listener only stores the same value again. The labels are set explicitly as well, so nothing hinges on the answer.

The comment box needs more care, because addTextChangedListener accumulates listeners where the rating bar has a single one. A leftover watcher would copy B's restored text into A's draft. I keep the current watcher as the box's tag, remove it before touching the text, and add the new one at the end. Keeping it on the view instead of in a holder field still works when a row view passes between holders. The text is only replaced when it differs, since setText on an unchanged comment would needlessly move the cursor while the user types; when it is replaced, the cursor goes to the end.

The labels need something to return to when there is no score. Their initial text comes from the layout, and I don't want to invent a replacement or assume it is empty. showSatisfaction therefore remembers the text in the label's tag the first time it sees that view, before anything overwrites it. Reading it in inflateContentView would be risky, because that method may run again on a view that already shows a rating. This does assume the layout puts no tag of its own on these views, which is probably so and worth a glance at item_chatting_score.

The two switch statements are identical apart from the label they write to, and restoring a form needs the same mapping a third and fourth time. A single table of the five texts serves all of them, with the wording and order unchanged. There is one visible difference: a count that truncates to 0, such as 0.5, used to leave the old label standing although the submission would be refused. It now shows the initial text, which agrees with the score. Truncation itself stays, so 3.5 stars is still sent as 3, and after a redraw the bar shows the 3 that would be submitted.

On submission the checks and parameters read from the draft instead of the holder. The skill check still precedes the service check with the same messages, and the parameter keys are untouched, so the server sees the same request shape. The response arrives later, when the row may already show another message, so the uuid is fixed at bind time and passed along to the callback. Looking it up from message inside onResponse could discard the wrong draft.

The draft is dropped only when errcode is 0, and before ScopeEvent is posted, because a subscriber may redraw the list straight away and should then find a blank form. A server error or a Volley failure keeps the draft, so the user can retry even after the row has been redrawn. Between success and the next bind the form still shows what was sent, as the bars do today; changes made in that gap are not kept, which I accept.

A test should bind message A, enter 5, 4 and "thanks", bind B on the same view and expect zero scores, the initial labels and an empty box, then bind A again and expect all of its input back. A second one should type into B and check that A's comment is unchanged, which guards the watcher handling. A third should complete A's request while B is bound and verify that only A's draft has gone, and that a nonzero errcode leaves it in place.

@@ -1,13 +1,16 @@
 /*
  * Renders an end-of-consultation rating form: two five-star bars, one for medical skill and one
- * for service, plus a free-text comment and a submit button. bindContentView resets both bars and
- * their scores. It also wires listeners that record the chosen star count and show a matching
- * satisfaction label, and it wires the submit button. toSubmitScope checks that both scores are
- * set, then posts them with the doctor id from the SendEvaluateAttachment to the scoring endpoint
- * through Volley. On success it posts a ScopeEvent on the default EventBus.
+ * for service, plus a free-text comment and a submit button. bindContentView shows the unsent
+ * input of the bound message, or a blank form. It also wires listeners that record the chosen star
+ * count with a matching satisfaction label and the comment, and it wires the submit button.
+ * toSubmitScope checks that both scores are set, then posts them with the doctor id from the
+ * SendEvaluateAttachment to the scoring endpoint through Volley. On success it drops the stored
+ * input and posts a ScopeEvent on the default EventBus.
  */
 package com.dalretia.hospital.people.chatting.viewholder;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,12 +51,24 @@
     EditText et_scope_content;
     TextView tv_submit_scope;
 
+    // Labels run from very dissatisfied at 1 up to very satisfied at 5.
+    private static final String[] SATISFACTION = {"很不满意", "不满意", "一般", "满意", "非常满意"};
+
     /**
-     * Star counts from the two bars: leechcraftScore follows rating_scope_doc and serviceScore
-     * follows rating_scope_skill. A value of 0 means not yet rated and blocks submission.
+     * Unsent input by message uuid. It is static because a message may come back in another
+     * holder. Only the main thread uses it.
      */
-    private int leechcraftScore;
-    private int serviceScore;
+    private static final Map<String, ScopeDraft> DRAFTS = new HashMap<>();
+
+    /**
+     * Input for one message: leechcraftScore follows rating_scope_doc and serviceScore follows
+     * rating_scope_skill. A value of 0 means not yet rated and blocks submission.
+     */
+    private static class ScopeDraft {
+        int leechcraftScore;
+        int serviceScore;
+        String comments = "";
+    }
 
     public SendevaluateHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -72,62 +87,35 @@
     @Override
     protected void bindContentView() {
 
-        // Bars and scores are reset on every bind because the holder is reused for other messages.
-        // Without this reset, a score from an earlier message could be submitted.
-        rating_scope_doc.setStar(0);
-        leechcraftScore = 0;
+        // The holder is reused for other messages, so everything shown and submitted comes from
+        // the draft of the message being bound.
+        final String uuid = message.getUuid();
+        ScopeDraft saved = DRAFTS.get(uuid);
+        final ScopeDraft boundDraft = saved == null ? new ScopeDraft() : saved;
+        DRAFTS.put(uuid, boundDraft);
         rating_scope_doc.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
 
             @Override
             public void onRatingChange(float ratingCount) {
-                // The float count is truncated, so 3.5 stars is stored as 3. A count outside 1 to
-                // 5 still changes the score but leaves the label as it was.
-                leechcraftScore = (int) ratingCount;
-                switch ((int) ratingCount) {
-                    case 1:
-                        // Labels run from very dissatisfied at 1 up to very satisfied at 5.
-                        tv_scope_doctor.setText("很不满意");
-                        break;
-                    case 2:
-                        tv_scope_doctor.setText("不满意");
-                        break;
-                    case 3:
-                        tv_scope_doctor.setText("一般");
-                        break;
-                    case 4:
-                        tv_scope_doctor.setText("满意");
-                        break;
-                    case 5:
-                        tv_scope_doctor.setText("非常满意");
-                        break;
-                }
+                // The float count is truncated, so 3.5 stars is stored as 3.
+                boundDraft.leechcraftScore = (int) ratingCount;
+                showSatisfaction(tv_scope_doctor, boundDraft.leechcraftScore);
             }
         });
-        rating_scope_skill.setStar(0);
-        serviceScore = 0;
         rating_scope_skill.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float ratingCount) {
-                serviceScore = (int) ratingCount;
-                switch ((int) ratingCount) {
-                    case 1:
-                        tv_scope_server.setText("很不满意");
-                        break;
-                    case 2:
-                        tv_scope_server.setText("不满意");
-                        break;
-                    case 3:
-                        tv_scope_server.setText("一般");
-                        break;
-                    case 4:
-                        tv_scope_server.setText("满意");
-                        break;
-                    case 5:
-                        tv_scope_server.setText("非常满意");
-                        break;
-                }
+                boundDraft.serviceScore = (int) ratingCount;
+                showSatisfaction(tv_scope_server, boundDraft.serviceScore);
             }
         });
+        // Restored only after the listeners are replaced, so that a listener left by another
+        // message cannot record these values.
+        rating_scope_doc.setStar(boundDraft.leechcraftScore);
+        rating_scope_skill.setStar(boundDraft.serviceScore);
+        showSatisfaction(tv_scope_doctor, boundDraft.leechcraftScore);
+        showSatisfaction(tv_scope_server, boundDraft.serviceScore);
+        restoreComment(boundDraft);
         tv_submit_scope.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,21 +124,61 @@
                 if (AppHelper.isFastClick()) {
                     return;
                 }
-                toSubmitScope();
+                toSubmitScope(uuid, boundDraft);
             }
         });
     }
 
 
+    /** Shows the label for a score, or the label's initial text for a score outside 1 to 5. */
+    private void showSatisfaction(TextView label, int score) {
+        // The initial text is kept on the view, before the first rating overwrites it.
+        if (label.getTag() == null) {
+            label.setTag(label.getText().toString());
+        }
+        boolean rated = score >= 1 && score <= SATISFACTION.length;
+        label.setText(rated ? SATISFACTION[score - 1] : (String) label.getTag());
+    }
+
+    /** Shows the comment of the draft and records further typing in it. */
+    private void restoreComment(final ScopeDraft boundDraft) {
+        // The previous watcher goes first, or it would copy this text into another draft.
+        Object oldWatcher = et_scope_content.getTag();
+        if (oldWatcher instanceof TextWatcher) {
+            et_scope_content.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        // Unchanged text is left alone so that the cursor does not move while typing.
+        if (!boundDraft.comments.equals(et_scope_content.getText().toString())) {
+            et_scope_content.setText(boundDraft.comments);
+            et_scope_content.setSelection(et_scope_content.length());
+        }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boundDraft.comments = s.toString();
+            }
+        };
+        et_scope_content.addTextChangedListener(watcher);
+        et_scope_content.setTag(watcher);
+    }
+
     //医生评分请求
-    private void toSubmitScope() {
+    private void toSubmitScope(final String uuid, ScopeDraft boundDraft) {
 
         // Skill is checked before service, so when both are unset only the skill prompt is shown.
-        if (leechcraftScore == 0) {
+        if (boundDraft.leechcraftScore == 0) {
             ToastUtils.mytoast(context, "未进行医术评分");
             return;
         }
-        if (serviceScore == 0) {
+        if (boundDraft.serviceScore == 0) {
             ToastUtils.mytoast(context, "未进行服务评分");
             return;
         }
@@ -160,10 +188,10 @@
         Map<String, Object> params = new HashMap<>();
         params.put("customerId", SPUtil.getUserId());
         params.put("doctorId", attachment.getDoctorId());
-        params.put("leechcraftScore", leechcraftScore);
-        params.put("serviceScore", serviceScore);
+        params.put("leechcraftScore", boundDraft.leechcraftScore);
+        params.put("serviceScore", boundDraft.serviceScore);
         // The comment is sent exactly as typed and may be an empty string.
-        params.put("comments", et_scope_content.getText().toString());
+        params.put("comments", boundDraft.comments);
         GsonRequestForm<RequestRootBean> form =
                 new GsonRequestForm<>(url, params, RequestRootBean.class
                         , new Response.Listener<RequestRootBean>() {
@@ -173,6 +201,8 @@
                         // errmsg instead.
                         if (bean.getErrcode() == 0) {
                             ToastUtils.mytoast(context, "评价成功");
+                            // By uuid, because the holder may show another message by now.
+                            DRAFTS.remove(uuid);
                             // Subscribers to ScopeEvent on the default bus are told that the
                             // rating succeeded.
                             EventBus.getDefault().post(new ScopeEvent());
